When the thumper fires its last shot, its view loops the charging start animation behind the attack but still counts as thumping. Ammo delivered during the attack or that charge is ignored, so the device keeps looking empty until something else changes its animation.

Make the charge after an attack behave like any other. Charging start should play once and lead into the charging idle. Ammo arriving during that charge should end it, and ammo arriving mid-attack should bring the charging end straight after the attack. Execution starting or stopping meanwhile should not restart the charge.

The gap is in how onAttack leaves the state machine. It plays the attack, sets CURRENT_STATUS to STATUS_THUMPING and queues a follow-up on track 0: charging end if getTotalAmmo is not zero, otherwise charging start with loop true. Nothing moves the status on when that follow-up takes over, and the comment there says so itself. From then on the screen shows one thing and the status says another.

That matters because onGiveAmmo trusts the status. It plays charging end only in STATUS_RELOAD_IDLE or STATUS_RELOAD_START, so a delivery in STATUS_THUMPING does nothing. Take a last shot with total ammo 0. Today the attack plays, charging start begins to loop, ammo arrives, the status is still STATUS_THUMPING, and the loop carries on although the device has just been supplied. The completion listener cannot help either, since it also waits for STATUS_RELOAD_START; that is why the idle never follows this particular charge.

What I want is for the status to change at the moment the queued animation really starts. Setting STATUS_RELOAD_START right away in onAttack would be simpler, but wrong: the attack would still be playing, its completion would look like a finished charge, and a delivery would cut the attack short. Starting the follow-up from the attack's completion instead of queueing it would also work, but it gives up the queue's own timing and any blending the skeleton has set up between the two animations.

So I keep the queue and attach a listener to the queued track entry itself. The animation library lets each entry carry its own listener, and its start callback fires when that entry becomes current. Tying it to the entry also settles interruptions: if another setAnimation call replaces track 0 first, the queued entry is dropped without starting and its callback never runs. I need no separate record of which entry is pending.

Charging start is then queued as a one-shot rather than a loop. With the status at STATUS_RELOAD_START once it begins, its completion goes through the existing listener and turns into the looping idle, just as the first charge does. The loop argument of addRandomAnimation has no remaining use, because both follow-ups now play once, so the status to take on replaces it. The method is private, so no other class is affected.

Ammo that arrives while the attack is still running needs its own answer. Queueing charging end behind charging start would not do, because the end of charging start replaces the track with the idle and would discard it. Instead onGiveAmmo remembers the delivery in a flag, and when the queued charging start is about to begin, charging end is played in its place. The start callback should run before the new entry has been applied to the skeleton, so charging start should not flash up for a frame. onAttack clears the flag each time, so a delivery during an earlier attack cannot leak into a later one.

Taking the two orders with total ammo 0 at the attack: if ammo comes during the attack, the flag becomes true, the status stays STATUS_THUMPING until the follow-up starts, and then charging end plays with STATUS_RELOAD_END. If ammo comes during the charge, the status is already STATUS_RELOAD_START and the existing branch of onGiveAmmo plays charging end at once. With total ammo 3 at the attack, charging end is queued exactly as now, and the flag has no influence; only the status differs, moving to STATUS_RELOAD_END when that animation starts.

The new status timing exposes one trap in the completion listener. It is called for every completed entry, and if the skeleton blends between animations, the outgoing attack can complete while charging start is already current. With the status now at STATUS_RELOAD_START, that stale completion would jump to the idle too early. I therefore also require the completed entry to be the one current on track 0. A charging start that finishes by itself still passes that check.

Two things around this deserve care. The view is registered with kryo under a fixed id, so the flag has to be transient and must not become an editor property; otherwise stored views could probably change shape. The other callbacks that look at CURRENT_STATUS will now see a charge after an attack as a charge, which probably means that execution starting or stopping no longer restarts it. That is the wanted outcome. If a cache has no animation for the orientation, the error is still logged and nothing is queued, so the status stays STATUS_THUMPING as it does today.

A test should drive the skeleton's animation state through an attack with zero ammo and check the sequence attack, charging start once, idle looping. It should then repeat with a delivery during the attack, during charging start and during the idle, expecting charging end each time. Two more cases are worth pinning down: a second attack after a mid-attack delivery must not inherit the flag, and a nonzero mix time must not bring the idle on early.

@@ -67,6 +67,12 @@
     */
    transient int CURRENT_STATUS = 0x01;
 
+   /**
+    * Set when ammo arrives during an attack, so that a charging start queued behind that attack
+    * gives way to the charging end; every attack clears it.
+    */
+   private transient boolean ammoGivenWhileThumping;
+
    public ThumperView() {
       this.deviceSkeleton = new SkeletonView();
       this.attackAnimation = new AnimationCache();
@@ -137,9 +143,11 @@
          deviceSkeleton.getState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-               // This fires for every completed entry; only a finished charging start advances,
+               // This fires for every completed entry, also for one that is still being mixed out,
+               // so the entry has to be the current one. Only a finished charging start advances,
                // and it switches to the looping idle so later completions of that loop do nothing.
-               if (CURRENT_STATUS == STATUS_RELOAD_START) {
+               boolean isCurrentEntry = deviceSkeleton.getState().getCurrent(0) == entry;
+               if (isCurrentEntry && CURRENT_STATUS == STATUS_RELOAD_START) {
                   playRandomAnimation(chargingIdleAnimation, cachedOrientation, true);
                   CURRENT_STATUS = STATUS_RELOAD_IDLE;
                }
@@ -195,11 +203,13 @@
    public void onGiveAmmo(NetworkItemModel model) {
       ThumperModel thumperModel = (ThumperModel) model;
 
-      // Ammo only ends a charge that is in progress; in RELOAD_END or THUMPING the call does
-      // nothing.
+      // Ammo ends a charge that is in progress. During an attack it is only remembered for the
+      // animation queued behind it, and in RELOAD_END the call does nothing.
       if (CURRENT_STATUS == STATUS_RELOAD_IDLE || CURRENT_STATUS == STATUS_RELOAD_START) {
          playRandomAnimation(chargingEndAnimation, cachedOrientation);
          CURRENT_STATUS = STATUS_RELOAD_END;
+      } else if (CURRENT_STATUS == STATUS_THUMPING) {
+         ammoGivenWhileThumping = true;
       }
 
    }
@@ -223,32 +233,54 @@
    public void onAttack(NetworkItemModel model, AttackType attackType) {
       super.onAttack(model, attackType);
       ThumperModel thumperModel = (ThumperModel) model;
-      // The attack animation replaces the current one, then a follow-up is queued behind it: the
-      // one-shot charging end with ammo left, otherwise a looping charging start. CURRENT_STATUS
-      // stays THUMPING while these queued animations play.
+      // The attack animation replaces the current one, then a one-shot follow-up is queued behind
+      // it: the charging end with ammo left, otherwise the charging start. CURRENT_STATUS stays
+      // THUMPING until the queued animation starts.
       updateSkeletonFlip();
       playRandomAnimation(attackAnimation, cachedOrientation);
       CURRENT_STATUS = STATUS_THUMPING;
+      ammoGivenWhileThumping = false;
       postEvent(2370103831l);
 
       if (thumperModel.getAiDeviceModel().getTotalAmmo() != 0) {
          // more ammo left, queue the charging end animation
-         addRandomAnimation(chargingEndAnimation, cachedOrientation, false);
-      } else {
-         // out of ammo, queue the looping charging start animation
-         addRandomAnimation(chargingStartAnimation, cachedOrientation, true);
-      }
-
-   }
-
-   /**
-    * Queues the animation on track 0 to start after the current entry with zero delay; if the
-    * orientation has no animation, an error is logged and nothing is queued.
-    */
-   private void addRandomAnimation (AnimationCache animationCache, Orientation orientation, boolean loop) {
+         addRandomAnimation(chargingEndAnimation, cachedOrientation, STATUS_RELOAD_END);
+      } else {
+         // out of ammo, queue the charging start animation, the idle takes over when it completes
+         addRandomAnimation(chargingStartAnimation, cachedOrientation, STATUS_RELOAD_START);
+      }
+
+   }
+
+   /**
+    * Moves the state machine on when the animation queued behind an attack starts. A charging start
+    * is replaced by the charging end if ammo arrived during the attack.
+    */
+   private void onQueuedAnimationStart (int queuedStatus) {
+      if (queuedStatus == STATUS_RELOAD_START && ammoGivenWhileThumping) {
+         playRandomAnimation(chargingEndAnimation, cachedOrientation);
+         CURRENT_STATUS = STATUS_RELOAD_END;
+      } else {
+         CURRENT_STATUS = queuedStatus;
+      }
+   }
+
+   /**
+    * Queues the animation once on track 0 to start after the current entry with zero delay, and
+    * applies the given status when it starts; if the orientation has no animation, an error is
+    * logged and nothing is queued.
+    */
+   private void addRandomAnimation (AnimationCache animationCache, Orientation orientation, final int queuedStatus) {
       Animation animation = animationCache.getRandomAnimationForOrientation(orientation);
       if (animation != null) {
-         deviceSkeleton.getState().addAnimation(0, animation, loop, 0);
+         AnimationState.TrackEntry queuedEntry = deviceSkeleton.getState().addAnimation(0, animation, false, 0);
+         // The listener belongs to this entry, so it never fires if the entry is replaced first.
+         queuedEntry.setListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void start(AnimationState.TrackEntry entry) {
+               onQueuedAnimationStart(queuedStatus);
+            }
+         });
       } else {
          logger.error("No animation found for orientation: " + orientation);
       }
